The activity detail screen test stores at most one activity. A screen that ignored the requested id and showed whatever was in the database would still satisfy the case for a received activity. The not-found case has no rows saved at all, so it cannot show that an unknown id stays not found when real data exists. Please cover both situations: opening one of several stored activities must show that activity's sender, hops and signal and none of the other's, and an unknown id must still give the not-found text beside stored data. Keep every existing check.

The test class has two cases today. receivedActivityShowsItsSenderAndSignal saves one node, one contact and one activity with id "a1", then composes ActivityDetailScreen for "a1". unknownActivityShowsNotFound saves nothing and composes the screen for "missing". Both are sound as far as they go, but neither puts the activityId argument under any real pressure.

The weakness lies in the data and not in the assertions. With a single activity stored, looking up the row by id and simply taking the only row give the same screen. The first case therefore shows that a row can be rendered, but not that the requested row is the one rendered. Picking the right record is the main thing a detail screen has to do with its id.

The not-found case has the mirror-image gap. Because the test inserts nothing, the screen has no activity it could wrongly fall back to. A lookup that returned some other row for an unmatched id would still reach "Activity not found" here, since there is no other row to return.

A concrete pair of inputs makes the first gap visible. With only "a1" stored, using hopStart 3, hopLimit 1 and rxSnr 6.5f, a screen that ignored activityId would show "Ridge Walker", "2 of 3" and "6.5 dB", and every present assertion would hold. If "a2" is stored as well, with hopStart 5, hopLimit 2 and rxSnr 4.5f, opening "a2" has to give "Valley Runner", "3 of 5" and "4.5 dB". A screen that showed "a1" would then never display "Valley Runner", and the wait would time out.

For the second gap, I open "missing" while "a1" is stored. Today's case reaches the not-found text with nothing saved by the test. In the new case the same text must appear although a complete activity with a sender is available, and "Ridge Walker" and "2 of 3" must be absent. I keep the existing case too, because a lookup with no rows saved is a different starting point and already has its own check.

The two activities differ in every value I assert on: sender name, hop text and signal text. They share the packet type, so "Position" and "Received" cannot tell them apart, and I do not use those labels in the new case. I could use a second ActivityType for one of them, but that would rest on another label text that these tests do not establish, and it would add little to the distinction the sender and the numbers already make.

I also assert absence, not only presence. Waiting for "Valley Runner" proves that the right sender loads, but a screen that mixed fields from both rows, or listed both, could still pass on presence alone. Checking that "Ridge Walker", "2 of 3" and "6.5 dB" do not exist closes that hole. These checks have to come after the wait, because before the asynchronous load finishes they would probably hold for any screen.

The new numbers follow the formats that the first case already pins. Its "2 of 3" comes from 3 - 1 hops against a starting limit of 3, so hopStart 5 and hopLimit 2 give 5 - 2 = 3, hence "3 of 5". The value 4.5f has exactly one decimal digit, as 6.5f does, so the case does not depend on a rounding rule. I leave out zero hops and a missing signal value, because the wording the screen uses for them would have to be checked first.

Writing the new cases in the present style would copy the whole runBlocking block twice more, along with the long setContent and waitUntil lines. The differences between the two activities would then be hard to find. I therefore move the setup into small private functions. saveNode writes the receiving node, and saveReceivedPosition writes a contact and the activity that names it. The ids, sender name, hop values and signal stay as arguments, so each test still shows the values its assertions depend on.

I keep the node separate from the contact and activity because the case with two activities needs one node and two senders. If a single helper wrote all three rows, it would save "node1" twice, and the test would then also rely on how NodeRepository treats a repeated save. The order is still node, contact, activity, and each helper blocks until its rows are written, so the screen's first load finds them as it does now.

showActivity takes over the composition inside KoinContext. That leaves one place for the @Suppress("DEPRECATION") annotation and for the remark explaining why this test's Koin is handed over explicitly. Its onBack parameter defaults to an empty lambda, which is what the not-found case passes today, while the first case still passes its counting lambda. waitForText keeps the limit of 10_000 milliseconds and the same condition, so no wait becomes looser or stricter.

One alternative is to extend the first case with a second activity instead of adding a case. I prefer separate tests because a failure then names the broken behaviour: either a single activity renders wrongly, or the wrong activity is chosen. The first case also keeps its exact values and its check that one click on "Back" calls the callback once.

There is a limit to what this pins down. Opening "a2" catches a lookup that always takes the first row stored, but a lookup that always took the last one would pass that case. Such a lookup would be caught by the new not-found case, where taking any stored row for "missing" would put "Ridge Walker" on the screen instead of the expected text. Together the two cases tie the result to the id. The opening comment of the file describes its tests one by one, so it has to describe the wider set as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the activity detail screen against rows written through the app's real repositories and
  * database. setUp starts Koin with the shared and Android modules before each test, and tearDown
- * stops it afterwards, so every test gets a fresh graph. The first test saves a node, a contact
- * and a received position activity, then composes the screen inside that Koin. It waits for the
- * sender's name to load before checking the type, direction, hop and signal labels and the back
- * callback. The second test asks for an id that was never stored and waits for the not-found text.
+ * stops it afterwards, so every test gets a fresh graph. Private helpers save the node, contacts
+ * and received position activities, and compose the screen inside that Koin. The tests open a
+ * single stored activity and use its back button, open one of two stored activities, and ask for
+ * an id that was never stored, both with no rows saved and beside a stored activity.
  */
 package chat.ramble.android.ui.screen
 
@@ -78,33 +78,60 @@
         stopKoin()
     }
 
-    // KoinContext hands Compose this test's Koin, not the one the first test in the process started.
-    @Suppress("DEPRECATION")
-    @Test
-    fun receivedActivityShowsItsSenderAndSignal() {
-        // Blocks until all three rows are written, so the screen's first load already finds them;
-        // the node and contact are saved before the activity that names them by id.
+    /** Saves the node that every activity in these tests names; call it before saving activities. */
+    private fun saveNode() {
         runBlocking {
             koin.get<NodeRepository>().save(
                 Node(id = "node1", protocol = NodeProtocol.MESHTASTIC, connectionType = ConnectionType.TCP,
                     displayName = "Base", shortName = "BASE", connectionParams = ConnectionParams.Tcp("demo", 4403), slotIndex = 0),
             )
+        }
+    }
+
+    /**
+     * Saves a contact, then a position activity received from it. Blocks until both rows are
+     * written, so the screen's first load already finds them.
+     */
+    private fun saveReceivedPosition(
+        activityId: String, contactId: String, hexUserId: String, senderName: String,
+        hopStart: Int, hopLimit: Int, rxSnr: Float,
+    ) {
+        runBlocking {
             koin.get<ContactRepository>().upsert(
-                Contact(id = "c1", hexUserId = "a1b2c3d4", longName = "Ridge Walker", protocol = NodeProtocol.MESHTASTIC),
+                Contact(id = contactId, hexUserId = hexUserId, longName = senderName, protocol = NodeProtocol.MESHTASTIC),
             )
             koin.get<ActivityRepository>().insert(
-                ActivityRecord(id = "a1", nodeId = "node1", fromContactId = "c1", packetType = ActivityType.POSITION,
-                    timestampMs = 1_700_000_000_000L, hopStart = 3, hopLimit = 1, rxSnr = 6.5f),
+                ActivityRecord(id = activityId, nodeId = "node1", fromContactId = contactId, packetType = ActivityType.POSITION,
+                    timestampMs = 1_700_000_000_000L, hopStart = hopStart, hopLimit = hopLimit, rxSnr = rxSnr),
             )
         }
+    }
+
+    // KoinContext hands Compose this test's Koin, not the one the first test in the process started.
+    @Suppress("DEPRECATION")
+    private fun showActivity(activityId: String, onBack: () -> Unit = {}) {
+        compose.setContent { KoinContext(koin) { ActivityDetailScreen(activityId = activityId, onBack = onBack) } }
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun receivedActivityShowsItsSenderAndSignal() {
+        saveNode()
+        saveReceivedPosition(
+            activityId = "a1", contactId = "c1", hexUserId = "a1b2c3d4", senderName = "Ridge Walker",
+            hopStart = 3, hopLimit = 1, rxSnr = 6.5f,
+        )
         // Counts onBack calls, so the check below proves that a single click fires the callback
         // exactly once.
         var back = 0
-        compose.setContent { KoinContext(koin) { ActivityDetailScreen(activityId = "a1", onBack = { back++ }) } }
+        showActivity("a1", onBack = { back++ })
 
         // The screen loads asynchronously, so this waits up to 10 s for the sender's long name,
         // found through fromContactId "c1", before it asserts the other labels.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ridge Walker")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Ridge Walker")
         compose.onNodeWithText("Position").assertExists()
         compose.onNodeWithText("Received").assertExists()
         // With hopStart 3 and hopLimit 1, the expected text pairs 3 - 1 = 2 hops with the starting
@@ -116,11 +143,47 @@
         assertEquals(1, back)
     }
 
-    @Suppress("DEPRECATION")
+    @Test
+    fun requestedActivityIsShownWhenAnotherIsStored() {
+        // The two activities differ in every value checked below.
+        saveNode()
+        saveReceivedPosition(
+            activityId = "a1", contactId = "c1", hexUserId = "a1b2c3d4", senderName = "Ridge Walker",
+            hopStart = 3, hopLimit = 1, rxSnr = 6.5f,
+        )
+        saveReceivedPosition(
+            activityId = "a2", contactId = "c2", hexUserId = "e5f6a7b8", senderName = "Valley Runner",
+            hopStart = 5, hopLimit = 2, rxSnr = 4.5f,
+        )
+        showActivity("a2")
+
+        waitForText("Valley Runner")
+        compose.onNodeWithText("3 of 5").assertExists()
+        compose.onNodeWithText("4.5 dB").assertExists()
+        // Nothing of the other activity may appear.
+        compose.onNodeWithText("Ridge Walker").assertDoesNotExist()
+        compose.onNodeWithText("2 of 3").assertDoesNotExist()
+        compose.onNodeWithText("6.5 dB").assertDoesNotExist()
+    }
+
     @Test
     fun unknownActivityShowsNotFound() {
         // Nothing is inserted in this test, so the id "missing" cannot resolve to any record.
-        compose.setContent { KoinContext(koin) { ActivityDetailScreen(activityId = "missing", onBack = {}) } }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Activity not found")).fetchSemanticsNodes().isNotEmpty() }
+        showActivity("missing")
+        waitForText("Activity not found")
+    }
+
+    @Test
+    fun unknownActivityShowsNotFoundWhenAnotherIsStored() {
+        // The stored activity gives a lookup that ignores the id something wrong to show.
+        saveNode()
+        saveReceivedPosition(
+            activityId = "a1", contactId = "c1", hexUserId = "a1b2c3d4", senderName = "Ridge Walker",
+            hopStart = 3, hopLimit = 1, rxSnr = 6.5f,
+        )
+        showActivity("missing")
+        waitForText("Activity not found")
+        compose.onNodeWithText("Ridge Walker").assertDoesNotExist()
+        compose.onNodeWithText("2 of 3").assertDoesNotExist()
     }
 }
